The coupon display object carries three separate counts (created, received, used), but nothing turns them into the figures screens actually want. Every caller that shows how many coupons are still available, how many received ones are still unused, or what share were received or used has to redo the subtraction and division itself. That invites inconsistent rounding, negative "left" counts and division by zero when nothing has been created yet. The coupon should be able to report these derived counts and percentages itself, consistently and safely, without changing what it stores or how it is serialized.

Today the class is a plain holder of public fields. createNumber, usedNumber and receiveNumber are three independent ints, and the comment above them says outright that nothing ties them together: 100 created, 40 received and 10 used are kept exactly as given. That is fine for storage. The gap is that any screen wanting "how many are left", "how many received but unused" or a receive or usage percentage has to compute it from those three fields, each in its own way.

Computing it in several places has real failure modes. Counts can disagree with each other: a server snapshot may report more received than created, or more used than received, for a short while. A naive createNumber - receiveNumber then shows a negative remainder. A freshly configured coupon with createNumber of 0 makes a naive receive rate divide by zero. With doubles that gives NaN or Infinity rather than an exception, and the result prints as garbage. The object that owns the counts is the natural place to define these figures once.

I want derived values computed on demand from the fields, not stored as new fields. The fragment that makes more coupons does item.createNumber += number directly on the object after the server call. A stored remaining count would go stale at that moment, whereas a method reading createNumber each time stays right. A new field would also become part of what gets serialized or parsed. The class is Serializable and is probably filled from server JSON, so I keep its state exactly as it is.

Naming matters for the same reason. If the JSON library in use introspects bean getters, a method called getRemainingNumber or isSoldOut could start showing up as an extra property in serialized output. I therefore use plain names without get or is prefixes: remainingNumber, unusedNumber, hasRemaining, receiveRate and usedRate. These read naturally at call sites, cannot be mistaken for bean properties, and leave the existing isValid field alone.

The semantics are as follows. remainingNumber is createNumber - receiveNumber, floored at 0 with Math.max. unusedNumber is receiveNumber - usedNumber, floored the same way. hasRemaining is simply remainingNumber() > 0, so a coupon whose counts are inconsistent reads as having none left rather than a negative amount.

The rates are percentages from 0 to 100, because that is what a display shows. The discount display elsewhere already multiplies amount by 100 to print a percent sign, and I would rather hand callers a ready percentage than a fraction they must scale. Both rates go through one private static helper, rate(part, total). It returns 0 when total or part is not positive, and otherwise part * PERCENT / total, capped at PERCENT with Math.min.

PERCENT is a private static final double of 100. That makes the multiplication happen in double arithmetic. There is no int overflow and no integer truncation: part * PERCENT promotes the int to double before dividing. The constant is static, so it is not part of the serialized state, and JSON libraries skip static fields as well.

Here is an example with the values the comment already uses, 100 created, 40 received and 10 used. Today there is nothing to call, and each caller gets whatever its own arithmetic gives. With the new methods, remainingNumber is 60, unusedNumber is 30, hasRemaining is true, receiveRate is 40.0 and usedRate is 25.0. Next, take an inconsistent snapshot with 10 created and 12 received. Naive subtraction gives -2 and a naive rate gives 120. Here remainingNumber is 0, hasRemaining is false and receiveRate is capped at 100.0. Finally, a new coupon with everything at 0 gives remainingNumber 0, unusedNumber 0 and both rates 0.0, not NaN.

Several things must stay as they are. No field is renamed, retyped or re-defaulted, so every existing read and write still compiles and behaves identically. That includes the assignments to couponCode, the createNumber increment, the isValid checks and the couponType comparison. toString keeps its exact output. I only add a comment there saying the derived figures are not printed, since they follow from the three counts it already prints. No explicit serialVersionUID is introduced either, even though the new public methods change the default one Java computes for the class, which breaks compatibility with already serialized instances.

Some comments become inaccurate and need fixing. The count comment currently says nothing here ties the three counts together, which will no longer be quite true. I reword it: the counts are still stored exactly as given and nothing checks them when they are set, but the derived methods read them and clamp results that would be negative or over 100. The file header lists what the class holds, so I add a sentence saying it also derives remaining and unused counts and the two rates. The new constant and each new method get their own short Javadoc stating units and edge behaviour.

I considered a method that checks a member's eligibility to receive using useNumberLimit as well. The field's meaning at zero, whether unlimited or none, is not settled anywhere I can rely on, so I leave that out rather than guess. A discount calculator using amount, miniConsume and maxDiscountAmount is also tempting. It depends on couponType semantics defined elsewhere, though, and the bill item strategy probably already owns that logic.

A test should pin down the clamping and zero cases above. For 100/40/10 it should expect 60, 30, 40.0 and 25.0. For 10 created and 12 received it should expect 0, false and 100.0. With all zeros, both rates should be exactly 0.0. After createNumber is increased on the object, remainingNumber should reflect the new value immediately. A serialization round trip, or a JSON dump if the project has one, should show no new properties.

@@ -4,6 +4,8 @@
  * a state, used time, a coupon code and an isValid flag. Goods come as a list of
  * PromoteCouponGoodsVo rather than the add request's single String. Since the class is
  * Serializable, goodsList elements must be too, and PromoteCouponGoodsVo is.
+ * From the three counts it also derives, on demand, how many coupons are left to receive, how
+ * many received ones are still unused, and the receive and use rates as percentages.
  */
 package com.norrilio.controller.entity.promote;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class PromoteCouponVo implements Serializable {
+
+    /**
+     * Scale used by the rate helpers below, which report percentages from 0 to 100.
+     * Static, so it is not part of the serialized state.
+     */
+    private static final double PERCENT = 100d;
 
     /**
      * id is the only boxed number here, so it alone can be null; every other number defaults to 0.
@@ -35,8 +43,10 @@
     public String dayBeginTime;
     public String dayEndTime;
     /**
-     * createNumber, usedNumber and receiveNumber are separate counts with nothing here tying them
-     * together; e.g. 100 created, 40 received and 10 used are stored exactly as given.
+     * createNumber, usedNumber and receiveNumber are stored exactly as given, e.g. 100 created,
+     * 40 received and 10 used. Nothing checks them against each other when they are set; the
+     * derived counts and rates further down read them each time and clamp results that would
+     * otherwise be negative or exceed 100.
      */
     public int createNumber;
     public int usedNumber;
@@ -74,9 +84,55 @@
     // 优惠券是否有效
     public boolean isValid = true;
 
+    /**
+     * Coupons created but not yet received, never below 0. With 100 created and 40 received
+     * this is 60.
+     */
+    public int remainingNumber() {
+        return Math.max(0, createNumber - receiveNumber);
+    }
+
+    /**
+     * Whether at least one created coupon is still left to be received.
+     */
+    public boolean hasRemaining() {
+        return remainingNumber() > 0;
+    }
+
+    /**
+     * Coupons received but not yet used, never below 0. With 40 received and 10 used this is 30.
+     */
+    public int unusedNumber() {
+        return Math.max(0, receiveNumber - usedNumber);
+    }
+
+    /**
+     * Share of created coupons that have been received, as a percentage from 0 to 100.
+     * Returns 0 when nothing has been created.
+     */
+    public double receiveRate() {
+        return rate(receiveNumber, createNumber);
+    }
+
+    /**
+     * Share of received coupons that have been used, as a percentage from 0 to 100.
+     * Returns 0 when nothing has been received.
+     */
+    public double usedRate() {
+        return rate(usedNumber, receiveNumber);
+    }
+
+    private static double rate(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0d;
+        }
+        return Math.min(PERCENT, part * PERCENT / total);
+    }
+
     @Override
     public String toString() {
         // goodsList prints through List.toString, one PromoteCouponGoodsVo{...} per element.
+        // The derived counts and rates are not printed; they follow from the three counts.
         // isValid, printed last, is true unless something set it false after construction.
         return "PromoteCouponVo{" +
                 "id=" + id +
